Any click in the quantity dialog (OK, plus, minus, date) reads the count straight from the number text. If that text is empty, padded with spaces or not a number, the click throws and the app crashes instead of picking a quantity. Unreadable text should be treated as the minimum count of 1, shown as such, and the click should then go on normally.

At the top of onViewClicked, the count is reloaded with Integer.parseInt(tvNumber.getText().toString()). The OK branch then parses the same text a second time. The file's own header says the text is the source of the count, "so parsing throws if it is not an integer." Nothing catches that NumberFormatException. Padding is enough to trigger it: " 4" throws just as "abc" or "" does. The exception escapes the click handler, so the four click targets (btnOKTour, imgDecrease, imgIncrease, use_date) all become crash points. Even the date row, which does not use the count, dies first on the parse.

I want one place that turns the displayed text into a count and recovers when it cannot. A private helper fits, because onViewClicked already starts every branch from one shared reload. The helper trims the text and parses it. If parsing fails, it writes "1" back to tvNumber, sets the minus icon to its inactive drawable and returns 1. That is the same state imgDecrease produces when it clamps at the lower bound. After recovery, the label, the icon and the count agree, and the rest of the branch runs as it does today. The redundant second parse in the OK branch goes away. number already holds the value read a moment earlier, and a second raw parse would bring back the crash the helper guards against.

I considered catching the exception only in the OK branch and showing a message. That leaves the plus, minus and date clicks crashing, and it forces the user to fix a field they cannot type into. Falling back to 1 matches the constructor, which also starts with the minus icon inactive at the minimum. I also keep the fallback narrow. A well-formed integer such as "0" or "-2" still parses as it does today, and the existing minus branch keeps handling the lower bound. Valid input never has to pass through a new check.

Examples. With tvNumber showing "abc", a tap on imgIncrease throws today. With the helper, the count becomes 1, then 2, tvNumber shows "2" and the minus icon turns active. With tvNumber showing " 4", a tap on OK throws today. With the trim, okClick receives 4 together with the merged date. With "3", every branch behaves exactly as before. The listener signature and the onViewClicked signature stay the same, so the generated view binding that calls target.onViewClicked keeps working. The helper is private.

A test should set tvNumber to "", "abc" and " 4". For each it should click increase, decrease and OK, and check the reported count and the label. It should also check that the minus icon is inactive after a fallback to 1. The header comment needs its last sentence rewritten, since parsing no longer throws. The comment at the top of onViewClicked should say the count can be reset on bad text.

@@ -4,8 +4,8 @@
  * constructor sets up the window, binds the views with ButterKnife, sets the date to tomorrow and
  * fills the hour and minute spinners. onViewClicked reads the count from tvNumber, then changes
  * it, opens a DialogDatePicker, or on OK merges the spinner time into dateStart, dismisses and
- * calls okClick. The text in tvNumber is the source of the count, so parsing throws if it is not
- * an integer.
+ * calls okClick. The text in tvNumber is the source of the count; text that does not parse as an
+ * integer (after trimming) is reset to 1 before the click is handled, instead of throwing.
  */
 package com.jalrizo.ui.views;
 
@@ -115,14 +115,28 @@
         min.setAdapter(new SpinnerTimeAdapter(context, R.layout.layout_spinner, listMin));
     }
 
+    /**
+     * Reads the count from tvNumber. Text that is not an integer is replaced by "1", the minus
+     * icon is greyed out to match, and 1 is returned, so a bad label never crashes a click.
+     */
+    private int readNumber() {
+        String text = tvNumber.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            tvNumber.setText("1");
+            imgDecrease.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_minus_circle_inactive));
+            return 1;
+        }
+    }
+
     @OnClick({R.id.btnOKTour, R.id.imgDecrease, R.id.imgIncrease, R.id.use_date})
     public void onViewClicked(View view) {
         // The count comes from the displayed text, so the two always agree before each branch
-        // runs.
-        number = Integer.parseInt(tvNumber.getText().toString());
+        // runs; unreadable text is first reset to 1.
+        number = readNumber();
         switch (view.getId()) {
             case R.id.btnOKTour:
-                number = Integer.parseInt(tvNumber.getText().toString());
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dateStart);
